When a redirect hop answers with a relative Location such as "/login", the redirect resolver gives up and returns the address that sent it, so the user opens a page that just redirects again. Relative redirects should be followed like absolute ones.

getFinalRedirectedUri reads each hop's Location header by hand and builds the next address with new URL(location). The loop has no normal exit for a finished chain. It relies on that constructor throwing: a response without Location passes null, and the catch converts the current url. A relative Location has no protocol, so it throws as well, and the catch returns the address that sent the redirect. The doc comment describes this as intended, but it is a bug. Relative Location values are allowed in HTTP, and tracking or shortener links often use them. goToRedirectedURL then opens an address that only redirects again, and the browser has to repeat the network work the progress dialog was shown for.

The fix resolves each Location against the URL that returned it with the two-argument URL constructor. An absolute Location resolves to itself, so absolute chains behave as before. Once relative values no longer throw, I can't lean on the exception to detect the end of the chain. I check for a null Location explicitly, convert the current url right there and break. This also makes the normal case readable instead of exception-driven. I keep the catch unchanged, so a failure partway through still yields the last address reached. If toURI fails in the new branch, the catch tries again, fails the same way and falls back to startUri, exactly as now.

Some edge cases do not change. A Location with an unknown scheme, such as an app scheme, still throws MalformedURLException from the URL constructor and returns the last http address. A malformed start address still leaves url null and returns startUri. A chain still redirecting after MAX_REDIRECTS hops ends the loop without setting redirectedUri, so startUri is returned as the comment says. I need to rewrite the doc comment, because it currently says a relative Location throws.

Two examples. A answers 302 with Location "/login", and that page answers 200. Today new URL("/login") throws, url is still A, and A is returned. With the change, url becomes /login on A's host, the next hop has no Location, and that address is returned. A 302 to an absolute B followed by a 200 gives B both before and after. A test should cover a relative redirect, an absolute one, and a cycle that falls back to startUri.

@@ -224,11 +224,12 @@
 
     /**
      * Follows redirects one hop at a time with automatic following turned off, so each Location
-     * header is read by hand, and each hop's connection is released. The loop ends through an
-     * exception: a response without Location makes new URL(null) throw, and a relative Location
-     * throws too, leaving url at the last address reached. Example: A answers 302 to B and B
-     * answers 200, so B is returned. If nothing resolves, as when redirects still go on after
-     * MAX_REDIRECTS hops (a cycle), startUri is returned unchanged.
+     * header is read by hand, and each hop's connection is released. A relative Location is
+     * resolved against the address that sent it. The chain ends at the first response without
+     * Location, and that address is returned; if a later hop fails, the last address reached is
+     * returned. Example: A answers 302 to B and B answers 200, so B is returned; A answering 302
+     * with "/login" leads to /login on A's host. If nothing resolves, as when redirects still go
+     * on after MAX_REDIRECTS hops (a cycle), startUri is returned unchanged.
      */
     public static Uri getFinalRedirectedUri(Uri startUri) {
         Uri redirectedUri = null;
@@ -243,7 +244,13 @@
                 // Reading a header connects implicitly, so no explicit connect call is needed.
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                url = new URL(location);
+                if (location == null) {
+                    // No further redirect, so the current address is the final one.
+                    redirectedUri = Uri.parse(url.toURI().toString());
+                    break;
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
             }
         } catch (Exception e) {
             if (url != null) {
